The service can tell whether a content type is external, meaning a database or a table, but it offers nothing to do with that answer. A caller holding a content type and an id must branch by hand for every operation, and a careless branch can act on the wrong item. Callers should be able to look up permission sets, downstream owners and actions, set descriptions, set or remove contacts, delete by id or luid, and add or remove tags, for either type through one call. Any other type must be rejected with IllegalArgumentException before anything happens. Existing methods and implementations must keep working unchanged.

The interface already treats databases and tables as one family in exactly one spot. isExternalContent answers true for ContentType.DATABASE or ContentType.TABLE and false for everything else. Each of the operations in question, however, comes as a pair of separately named methods: getPermissionSetIdsForDatabase beside getPermissionSetIdsForTable, getTableActions beside getDatabaseActions, and the same for tags and deletion. A caller that learns an item is external still has to work out which of the two methods to call.

That gap matters because both halves of each pair take the same argument types. getPermissionSetIdsForDatabase and getPermissionSetIdsForTable both accept a user and an int, so the compiler cannot help when a caller picks the wrong one. The natural shortcut is to test for DATABASE and let everything else fall into the table branch. That is harmless until a third type reaches the code, and then an id belonging to something else is quietly read as a table id.

I want the choice made once, next to the classification it depends on. The interface gains a set of methods that take a ContentType along with the id, and each one forwards to the existing database or table method. They do no work of their own. Authorization, validation and storage remain the business of the methods they call, so there is no second set of rules to keep in step.

The first question is how to introduce them. Abstract methods would force DatabaseService, which implements this interface, to supply bodies, and would do the same to any other implementation, for logic that is identical everywhere. Default methods avoid that, because each body needs nothing beyond methods the interface already declares. The interface already has static methods with bodies, so the language level is no obstacle.

The second question is how to branch safely. I could call isExternalContent at the top of each method and then compare with DATABASE, but that is two steps, and the first is easy to forget in the next method someone writes. Instead I use one static helper, isDatabaseRatherThanTable, which returns true for DATABASE, returns false for TABLE and throws IllegalArgumentException for anything else. A method that branches on it cannot reach the table side with a foreign type.

It is slightly unusual for a boolean method to throw, so its name and its comment both have to carry that. I considered returning false for other types, but that recreates the very shortcut I want to remove. I also considered ignoring unknown types in the void methods. A caller asking to delete a workbook through this service has made a mistake, and silence would look like success.

Take a tag request for id 42 with the set holding "finance". Today a caller with ContentType.TABLE has to choose addTableTags itself, and a caller with ContentType.WORKBOOK gets false from isExternalContent but nothing stops it from calling addTableTags with 42 anyway. With addExternalContentTags, TABLE leads to addTableTags(user, 42, tagNames), DATABASE leads to addDatabaseTags with the same arguments, and WORKBOOK ends in an IllegalArgumentException whose message finishes with the content type, before either tag method is called.

Null deserves a word. isExternalContent calls equals on its argument, so a null content type throws NullPointerException there today. The helper goes through isExternalContent first, so the new methods fail the same way on null, and again before any work is done. I leave that as it is: a missing type and a wrong type are different mistakes, and both already surface immediately.

Deletion needs more care than the rest, because it exists by numeric id and by luid. I offer both forms under the name deleteExternalContent, told apart by int and String. For a database luid I forward to the deleteDatabase form that takes only the user and the luid, not the one with a flag for per-table deletion events. That flag has no counterpart on the table side, so exposing it here would give the method a parameter that means nothing for half its inputs. A caller who needs it can still use the database method directly.

I deliberately avoid overloading the existing names. WebClientDatabaseAppService passes lambdas that call deleteDatabase(user, o) and deleteColumn(user, o) to a generic helper, and RestApiTagService calls addDatabaseTags, addTableTags and addColumnTags directly. Names containing ExternalContent keep those calls resolving exactly as they do now. They also make a clash with something already present in DatabaseService unlikely, though compiling that class is the real check.

Columns stay outside this. isExternalContent does not count them as external content, and they are probably not a complete match for the operations either, since contacts and permission sets are offered here for databases and tables. Stretching the family to a third member would change what external content means, which is a larger decision than this need calls for. The column tag methods remain the way to tag a column.

One consequence of default methods needs checking. If the service is wrapped in a proxy that applies transactions or other interception, a default method runs on the target and its inner call goes straight to the implementation, not back through the proxy. Whether that matters depends on how the service is wired, so I would confirm it before moving callers over. Mocks are a related trap: a mocking library usually stubs default methods too, so a test expecting the forwarding has to ask for the real method.

The tests I want are small and pin the routing. With an implementation that records calls, each new method should reach the database method for DATABASE and the table method for TABLE, with user, id and remaining arguments passed through in order, and the lookups should return exactly what the underlying method returns. The contact setter deserves its own case, because contentId and contactId are adjacent ints and swapping them would compile. Both deletion forms need covering for both types.

The rejection tests matter just as much: for WORKBOOK, every new method should throw IllegalArgumentException and the recording implementation should have seen no call at all. The comment at the top of the file also has to follow, since it speaks of two static helpers and there are now three, and a reader should learn there that the external content methods only forward. No existing signature changes, so current callers need no adjustment and can move over one at a time.

@@ -4,8 +4,9 @@
  * database grouping, lineage and permission-set queries, and paged searches. Every abstract method
  * except the canonicalization setting lookup takes the caller's IAuthenticatedUser as its first
  * argument. A nested enum names the canonicalization changes that executeCanonicalizationChange
- * accepts. Two static helpers classify content items as external database or table content, or as
- * embedded databases.
+ * accepts. The default methods named for external content take a ContentType and only forward to
+ * the matching database or table method. Three static helpers classify content as external database
+ * or table content, tell a database type from a table type, and recognize embedded databases.
  */
 package com.elverel.domain.content.databases;
 
@@ -79,6 +80,18 @@
     Map<PermissionSetClass, Set<Integer>> getPermissionSetIdsForTable(IAuthenticatedUser user, int tableId);
 
     /**
+     * contentId is read as a database id for DATABASE and as a table id for TABLE; any other
+     * content type throws IllegalArgumentException.
+     */
+    default Map<PermissionSetClass, Set<Integer>> getPermissionSetIdsForExternalContent(IAuthenticatedUser user,
+                                                                                        ContentType contentType,
+                                                                                        int contentId) {
+        return isDatabaseRatherThanTable(contentType)
+                ? getPermissionSetIdsForDatabase(user, contentId)
+                : getPermissionSetIdsForTable(user, contentId);
+    }
+
+    /**
      * Databases have two write paths: createOrUpdateDatabase takes DatabaseParams, while
      * updateDatabase takes a luid plus DatabaseUpdateParams; tables follow the same pattern, and
      * columns are updated only by luid.
@@ -92,6 +105,18 @@
     Set<Integer> getAllDownstreamOwnerIdsForDatabase(IAuthenticatedUser user, int databaseId);
     Set<Integer> getAllDownstreamOwnerIdsForTable(IAuthenticatedUser user, int tableId);
 
+    /**
+     * Forwards to the database or the table lookup above, depending on contentType; any type other
+     * than DATABASE or TABLE throws IllegalArgumentException.
+     */
+    default Set<Integer> getAllDownstreamOwnerIdsForExternalContent(IAuthenticatedUser user,
+                                                                    ContentType contentType,
+                                                                    int contentId) {
+        return isDatabaseRatherThanTable(contentType)
+                ? getAllDownstreamOwnerIdsForDatabase(user, contentId)
+                : getAllDownstreamOwnerIdsForTable(user, contentId);
+    }
+
     IDatabase findById(IAuthenticatedUser user, int databaseId);
 
     Map<Integer, IDatabase> getDatabasesByIds(IAuthenticatedUser user,
@@ -116,6 +141,18 @@
 
     Map<ContentAction, Boolean> getDatabaseActions(IAuthenticatedUser user, int databaseId);
 
+    /**
+     * Forwards to getDatabaseActions for DATABASE and to getTableActions for TABLE; any other
+     * content type throws IllegalArgumentException.
+     */
+    default Map<ContentAction, Boolean> getExternalContentActions(IAuthenticatedUser user,
+                                                                  ContentType contentType,
+                                                                  int contentId) {
+        return isDatabaseRatherThanTable(contentType)
+                ? getDatabaseActions(user, contentId)
+                : getTableActions(user, contentId);
+    }
+
     void setDatabaseDescription(IAuthenticatedUser user, int databaseId, String description);
 
     void setDatabaseContact(IAuthenticatedUser user, int databaseId, int contactId, String contactNote);
@@ -141,6 +178,56 @@
     void deleteTable(IAuthenticatedUser user, int tableId);
 
     void deleteTable(IAuthenticatedUser user, String tableLuid);
+
+    /**
+     * This and the other external content methods below change a database for DATABASE and a table
+     * for TABLE; any other content type throws IllegalArgumentException before anything is changed.
+     */
+    default void setExternalContentDescription(IAuthenticatedUser user, ContentType contentType,
+                                               int contentId, String description) {
+        if (isDatabaseRatherThanTable(contentType)) {
+            setDatabaseDescription(user, contentId, description);
+        } else {
+            setTableDescription(user, contentId, description);
+        }
+    }
+
+    default void setExternalContentContact(IAuthenticatedUser user, ContentType contentType,
+                                           int contentId, int contactId, String contactNote) {
+        if (isDatabaseRatherThanTable(contentType)) {
+            setDatabaseContact(user, contentId, contactId, contactNote);
+        } else {
+            setTableContact(user, contentId, contactId, contactNote);
+        }
+    }
+
+    default void removeExternalContentContact(IAuthenticatedUser user, ContentType contentType, int contentId) {
+        if (isDatabaseRatherThanTable(contentType)) {
+            removeDatabaseContact(user, contentId);
+        } else {
+            removeTableContact(user, contentId);
+        }
+    }
+
+    default void deleteExternalContent(IAuthenticatedUser user, ContentType contentType, int contentId) {
+        if (isDatabaseRatherThanTable(contentType)) {
+            deleteDatabase(user, contentId);
+        } else {
+            deleteTable(user, contentId);
+        }
+    }
+
+    /**
+     * A database luid goes to the deleteDatabase form without the event flag; call the form with
+     * the flag directly to choose whether each table gets a content deletion event.
+     */
+    default void deleteExternalContent(IAuthenticatedUser user, ContentType contentType, String contentLuid) {
+        if (isDatabaseRatherThanTable(contentType)) {
+            deleteDatabase(user, contentLuid);
+        } else {
+            deleteTable(user, contentLuid);
+        }
+    }
 
     void setColumnDescription(IAuthenticatedUser user, int columnId, String description);
 
@@ -250,6 +337,28 @@
 
     void removeColumnTags(IAuthenticatedUser user, int columnId, Set<String> tagNames);
 
+    /**
+     * Tags a database for DATABASE and a table for TABLE; any other content type throws
+     * IllegalArgumentException. Columns are not external content, so they keep their own methods.
+     */
+    default void addExternalContentTags(IAuthenticatedUser user, ContentType contentType,
+                                        int contentId, Set<String> tagNames) {
+        if (isDatabaseRatherThanTable(contentType)) {
+            addDatabaseTags(user, contentId, tagNames);
+        } else {
+            addTableTags(user, contentId, tagNames);
+        }
+    }
+
+    default void removeExternalContentTags(IAuthenticatedUser user, ContentType contentType,
+                                           int contentId, Set<String> tagNames) {
+        if (isDatabaseRatherThanTable(contentType)) {
+            removeDatabaseTags(user, contentId, tagNames);
+        } else {
+            removeTableTags(user, contentId, tagNames);
+        }
+    }
+
     IDatabase groupDatabases(IAuthenticatedUser user, Set<String> databaseLuids, String groupName);
 
     Set<String> ungroupDatabase(IAuthenticatedUser user, String databaseLuid, boolean ungroupTableSets);
@@ -281,6 +390,17 @@
     }
 
     /**
+     * Returns true for DATABASE and false for TABLE. Any other type throws IllegalArgumentException
+     * instead of returning false, so that an id of unrelated content is never taken for a table id.
+     */
+    static boolean isDatabaseRatherThanTable(ContentType contentType) {
+        if (!isExternalContent(contentType))
+            throw new IllegalArgumentException("Not external database or table content: " + contentType);
+
+        return contentType.equals(ContentType.DATABASE);
+    }
+
+    /**
      * The type check runs first and && short-circuits, so the cast to IDatabase happens only for
      * items reporting DATABASE; any other item returns false without being cast, while a DATABASE
      * item that does not implement IDatabase would throw ClassCastException.
